Spoken announcements for the pre-login widgets depend on when things happen. If a screen reader is switched on after the widgets have loaded, focusing the pager does not give the announcement that it gives when the reader was on beforehand. If widget results arrive more than once for the same screen, a page change is announced several times, partly from outdated data, and can even crash when the newer list is longer. Each selected page should be announced once, from the widgets on display, and focus should behave the same whenever accessibility is enabled. The wording should stay as it is.

The part of this screen that needs work is handleWidgetsIfAny, which turns the visible results into pager pages and then wires up the speech. It does the wiring with two anonymous objects created inside the method: a page change listener and an accessibility delegate. Both read the widget texts from finalPreLoginWidget, a second name for the local list built in that same call. So every call that finds visible widgets produces its own listener, its own list and, with accessibility on, its own delegate, and nothing in the fragment remembers any of them afterwards.

The listener is where this goes wrong first. The method ends that section with addOnPageChangeListener, which appends to the pager's listeners and replaces nothing. After a second set of results for the same view, the pager has two listeners, one tied to the first list and one tied to the second. With accessibility on, each page change is then spoken twice, and the first voice describes widgets that are no longer on display. Whether a second set really arrives for one view depends on the banner flow, which still has to be checked, but the method should not rely on it never happening.

The stale list is worse than a repeated phrase. Suppose the first results hold two visible widgets and the next hold three, with accessibility on, and the user swipes to position 2, assuming the pager passes positions through unchanged. The older listener runs first and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With one listener reading the list behind the current pages, the same swipe calls get(2) on a list of size 3 and speaks the third widget once.

A shrinking list does not crash but still misleads. Take three widgets followed by two, and a move to position 1. Today the old listener speaks index 1 of the three-item list, then the new one speaks index 1 of the two-item list, so the user hears two descriptions for one page and the first may carry an old balance. After the change there is one announcement, taken from index 1 of the two-item list.

The delegate has a different timing fault. It is installed only inside a check of DisplayUtils.isAccessibilityEnabled made when the results arrive, together with the importance flag on widgetsContainerSv. If the reader is off at that moment and on a minute later, focusing the pager sends TYPE_VIEW_ACCESSIBILITY_FOCUSED to a pager without our delegate, and nothing extra is spoken. Page changes do work in that case, because the listener makes its check at the moment of the change. The two paths ought to agree, and the listener's timing is the right one.

So I want the check to happen when there is something to say, not when the objects are attached. The delegate and the importance flag are then set whenever there are pages, and the announcement itself returns early if accessibility is off. For the late case above, focus now speaks the accessibility_loan string, and on a device whose Build.MANUFACTURER equals "samsung" the text of the current widget comes before it, just as it does when the reader was on from the start.

For the duplicates, the listener has to become an object that the fragment can name again. I hold it in a final field, and likewise the delegate, and keep the list in shownWidgets. Both objects look up shownWidgets when they fire and capture no list of their own, so replacing the field brings them up to date together. setAccessibilityDelegate already replaces the previous delegate, so setting it again with the same object is harmless.

I considered clearing all listeners with clearOnPageChangeListeners before adding ours. That is shorter, but widgetsViewPagerIndicatorView is handed the pager through setViewPager and very probably registers a listener of its own, and the pager subclass may do the same. Removing only our own listener leaves theirs alone. A boolean meaning already added would also avoid duplicates, but it would need resetting for each new view, whereas removing a listener that was never added does nothing.

The order of the steps matters. A pager may report a selection while its adapter is being replaced, particularly a subclass meant for right-to-left layouts. Today a first load cannot announce anything at that point, because the listener goes on after the adapter and the indicator. I keep that: the listener comes off, shownWidgets is replaced, the adapter and indicator are set, and only then does the listener go back on. Loading pages therefore stays silent, on the first results and on later ones.

Results with no visible widget need some care, because the method then leaves the pager alone. If earlier pages exist they stay on display, so shownWidgets must keep describing them. I assign the field only inside the branch that runs when preLoginWidgets is not empty, which keeps pages and texts paired. Hiding old pages after an empty result may be worth discussing, but it alters what sighted users see and is a separate decision.

The wording must not move. A page change speaks the widget's text followed by accessibility_loan. Focus speaks both only on the "samsung" manufacturer value, and elsewhere just the loan string. I fold the two string-building passages into one announceWidget method with a flag for including the widget's text, since they differ only in that flag. The manufacturer test stays with the delegate, because it belongs to focus and not to page changes. getAccessibilityAnnouce is still the only source of the widget text.

One cost deserves mention. ViewPager sets an accessibility delegate of its own, and ours takes its place. That already happens whenever the reader is on as the results arrive; now it also happens when it is off. Someone who enables the reader later gets the same pager as someone who had it on earlier, without whatever the library's delegate would have offered on its own. Consistency is the goal here, and with the reader off the swap has no audible effect, since announceWidget returns before speaking.

The surface for other code does not move. The manager creates this fragment through newInstance, and click listeners elsewhere call onLoginClick, onOnboardingClick and onOptionsClick; none of these is involved. The new members are all private. No import is needed either, as SimpleOnPageChangeListener is nested in the ViewPager class that handleWidgetsIfAny already uses, and it spares us the two empty callbacks.

A test should deliver two sets of results to one view, two widgets and then three, with accessibility on, move to position 2, and expect exactly one announcement that contains the third widget's text. Another should deliver results with accessibility off, turn it on, send the focus event and expect the loan string, with the widget's text in front only for the "samsung" value. A third should follow a non-empty set with one where nothing is visible, and check that a page change still speaks the earlier widget. Finally, the first load itself should announce nothing.

@@ -76,6 +76,35 @@
     private View widgetsContainerSv;
 
     /**
+     * The widgets behind the pager's current pages, at the same indexes. Both objects below read
+     * it when they fire, so they always describe the pages on display.
+     */
+    private List<PreLoginWidget> shownWidgets = new ArrayList<>();
+
+    /**
+     * Kept in a field so that it can be taken off the pager before it is added again.
+     */
+    private final ViewPager.OnPageChangeListener widgetsPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            announceWidget(position, true);
+        }
+    };
+
+    private final View.AccessibilityDelegate widgetsAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Calling super first keeps the default event dispatch before the extra announcement.
+            super.sendAccessibilityEvent(host, eventType);
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                // The widget text is included only when Build.MANUFACTURER is exactly "samsung",
+                // compared with case. Other devices announce only the accessibility_loan string.
+                announceWidget(widgetsRtlViewPager.getCurrentItem(), Build.MANUFACTURER.equals("samsung"));
+            }
+        }
+    };
+
+    /**
      * Moxy fills this field through PreLoginFragment$$PresentersBinder, which writes it directly
      * and so needs it to be non-private.
      */
@@ -179,6 +208,18 @@
     }
 
     /**
+     * Speaks the accessibility_loan string, preceded by the text of the widget at the given pager
+     * position if asked for. Accessibility is checked here, at the moment of the announcement.
+     */
+    private void announceWidget(int position, boolean includeWidgetText) {
+        if (!DisplayUtils.isAccessibilityEnabled(getContext())) {
+            return;
+        }
+        String speak = includeWidgetText ? getAccessibilityAnnouce(shownWidgets.get(position)) : "";
+        widgetsRtlViewPager.announceForAccessibility(speak + getString(R.string.accessibility_loan));
+    }
+
+    /**
      * When widgets are enabled, the loader is shown before the request and hidden by the success
      * or failure callback. When they are disabled, the method only hides the loader.
      */
@@ -199,9 +240,6 @@
      */
     private void handleWidgetsIfAny(List<PreLoginWidgets> results) {
         ArrayList<PreLoginWidget> preLoginWidgets = new ArrayList<>();
-        // This is the same list object, read by the anonymous listeners below to look up the
-        // widget at a pager position.
-        List<PreLoginWidget> finalPreLoginWidget = preLoginWidgets;
         for (PreLoginWidgets r : results) {
             if (r.getVisibleInPreLogin() != null && r.getVisibleInPreLogin()) {
                 // Every field except name and type comes from getWidgetAccount, so each kept
@@ -218,64 +256,24 @@
             }
         }
 
-        // With no visible widgets the pager gets no adapter, no indicator and no listeners.
+        // With no visible widgets the pager is left as it is, and shownWidgets keeps describing
+        // any earlier pages.
         if (preLoginWidgets.size() > 0) {
             final PreLoginWidgetsViewPagerAdapter preLoginWidgetsViewPagerAdapter = new PreLoginWidgetsViewPagerAdapter(getContext(), preLoginWidgets);
+            // The listener comes off while the pages are replaced, so that loading them is silent
+            // and the listener is never registered twice.
+            widgetsRtlViewPager.removeOnPageChangeListener(widgetsPageChangeListener);
+            shownWidgets = preLoginWidgets;
             widgetsRtlViewPager.setAdapter(preLoginWidgetsViewPagerAdapter);
             widgetsViewPagerIndicatorView.setShouldShowFirst(true);
             widgetsViewPagerIndicatorView.setViewPager(widgetsRtlViewPager);
 
-            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // When accessibility is on at the moment of the page change, it announces the
-                    // selected widget's text followed by the accessibility_loan string.
-                    if (DisplayUtils.isAccessibilityEnabled(getContext())) {
-                        String speak = new StringBuilder().append(getAccessibilityAnnouce(finalPreLoginWidget.get(position)))
-                                .append(PreLoginFragment.this.getString(R.string.accessibility_loan)).toString();
-                        widgetsRtlViewPager.announceForAccessibility(speak);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            // Each call of handleWidgetsIfAny adds another listener rather than replacing the
-            // previous one.
-            widgetsRtlViewPager.addOnPageChangeListener(pageChangeListener);
-
-            // The delegate is installed only if accessibility is enabled when the results arrive;
-            // turning it on later has no effect here.
-            if (DisplayUtils.isAccessibilityEnabled(getContext())) {
-                widgetsContainerSv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                widgetsRtlViewPager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void sendAccessibilityEvent(View host, int eventType) {
-                        // Calling super first keeps the default event dispatch before the extra
-                        // announcement.
-                        super.sendAccessibilityEvent(host, eventType);
-                        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                            String speak = "";
-                            // The widget text is included only when Build.MANUFACTURER is exactly
-                            // "samsung", compared with case. On other devices only the
-                            // accessibility_loan string is announced.
-                            if (Build.MANUFACTURER.equals("samsung")) {
-                                speak = getAccessibilityAnnouce(finalPreLoginWidget.get(widgetsRtlViewPager.getCurrentItem()));
-                            }
-
-                            speak = new StringBuilder().append(speak)
-                                    .append(PreLoginFragment.this.getString(R.string.accessibility_loan)).toString();
-                            widgetsRtlViewPager.announceForAccessibility(speak);
-                        }
-                    }
-                });
-            }
+            widgetsRtlViewPager.addOnPageChangeListener(widgetsPageChangeListener);
+
+            // Both are set whatever the accessibility state is now, so turning it on later works
+            // too; announceWidget checks the state when it is called.
+            widgetsContainerSv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            widgetsRtlViewPager.setAccessibilityDelegate(widgetsAccessibilityDelegate);
         }
     }
 
